The account-settings tests check the happy endings of log-out and account deletion, but leave gaps. The log-out test asserts that the server token and the stored token are empty afterwards, yet never shows they were set beforehand, so those checks would pass even if no token had existed. Deletion has no cancel case, unlike log-out. Nothing confirms that log-out keeps the account on the server, or that deleting one account leaves the others alone. The tests should pin down the state before and after each step, cover cancelling the deletion, and check the accounts that should survive.

The log-out test starts from `savedLogIn("13800000001")`, opens settings, cancels the confirm dialog once and checks `LookApplication.isLogin()`, then confirms. Afterwards it asserts that `server.token("13800000001")` is null and that `SPUtils.get(LookApplication.KEY_TOKEN, "")` is the empty string. Those are strong-sounding checks, but they have no baseline. If `savedLogIn` stopped putting a token on the server, or the stored token were never written, the test would still pass. Take the server token: today, a null before log-out and a null after both give a pass. I want a check before the tap that the token is non-null, so that the null afterwards shows something was cleared.

The cancel branch of the log-out test has the same weakness. It proves only that `isLogin()` stays true. A cancel that wrongly cleared the server token but left the in-memory flag would go unnoticed. So after the cancel I also want to check that the server token is still there and the stored token is still non-empty. I leave `userDetails` out of these checks. The settings screen may fill it in asynchronously, and I don't want the test to rest on the timing of that load.

Log-out and deletion differ in what happens to the account on the server. Deletion marks the row destroyed and blanks its mobile. Log-out should only drop the session. Nothing in the log-out test checks that the account survives. A log-out handler that mistakenly called the destroy path would still pass every present assertion, because both flows clear the same client state and both land on `LoginCodeActivity`. So after log-out I check that the server still holds a live row with mobile 13800000001.

For that check and the others I need one small question answered the same way each time: does the server hold a user row with this mobile that is not destroyed? The delete test already streams `server.rows("users")` and reads `getString("mobile")` and `getBooleanValue("destroyed")`. A private helper that takes the mobile and returns a boolean keeps those reads in one place. I key it by mobile, not by id. The fixtures suggest 13800000006 is row 6, but I don't want to assume which id belongs to 13800000001. The helper returns a boolean rather than the row, so the test never has to name the row's type. The lambda infers it from `server.rows`, as the existing assertion already does.

I use `mobile.equals(u.getString("mobile"))` rather than calling a method on the row's value. That way a row with a missing mobile counts as not matching and doesn't throw. This does not arise after deletion, where the mobile is blanked to an empty string rather than removed. I leave the existing final assertion of the delete test as it is. It checks id 6, destroyed, and an empty mobile, which is stronger than anything the helper says.

The delete test has its own baseline gap. It asserts that row 6 ends up destroyed with an empty mobile, but never that it was live before. If the fixture row were already destroyed, the test would pass without the app doing anything. Right after `savedLogIn("13800000006")`, I assert that the account is live. The test's own comment says deletion marks row 6 destroyed, and it logs in as 13800000006, so the helper should find it live there.

Deletion also needs a case showing it reaches only the intended row. After the existing final check I assert that 13800000001 is still live. It is a different row in the same table, and a delete that matched too broadly would destroy it too. The fixture data probably contains it, since the log-out test logs in with that number and reads its server token.

The largest gap is cancelling the deletion. The log-out test shows that cancel leaves the session untouched, but the destructive path has no such case, even though it is the one where a wrong button wiring would do the most harm. I write a separate test for it. The setup matches the delete test: log in as 13800000006, open settings, open the password screen, tap `llLogout`. Then it cancels the dialog titled "注销后账户存在的所有数据将清空" through `btnCancel`, the same id the log-out dialog uses. The delete dialog's confirm is `btnOk` like the log-out one, so both probably share one layout.

After the cancel the test expects `isLogin()` to be true. It expects a non-null server token for 13800000006, a non-empty stored token, and the account still live. Then it opens the dialog a second time and confirms, waits on `isLogin()` as the delete test does, and checks that the account is no longer live. That last step shows a cancel doesn't leave the screen unable to delete. The log-out test checks the same for its own button by tapping `tvOutLogin` twice.

I don't call `next(pwd)` in the cancel test before confirming. A cancelled dialog starts no activity, and I don't want to rely on how the base-class helper behaves when nothing was started. The non-empty stored-token check is written as `assertFalse("".equals(...))`. `SPUtils.get` is already compared against `""` with `assertEquals` in this file, and comparing from the literal side works whatever type it returns. That needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports.

None of this loosens an existing assertion. Every current check stays and new ones sit before or after it. The only change anyone would notice is that the suite now fails in cases it used to pass. Those cases are: a token missing before log-out, a cancel that clears the session, a log-out that destroys the account, a fixture row that starts out destroyed, and a deletion that reaches other rows.

@@ -8,6 +8,8 @@
 package com.jt.zyk.look.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,12 @@
         html.finish();
     }
 
+    /** Whether the server still holds a user row with this mobile that is not marked destroyed. */
+    private boolean accountIsLive(String mobile) {
+        return server.rows("users").stream()
+                .anyMatch(u -> mobile.equals(u.getString("mobile")) && !u.getBooleanValue("destroyed"));
+    }
+
     @Test
     public void loginScreensShowTheAgreements() {
         LoginCodeActivity login = loginScreen(startToHome());
@@ -66,17 +74,24 @@
     public void logOutWipesTheSessionAfterAsking() {
         savedLogIn("13800000001");
         MySetActivity set = settings(startToHome());
+        // Both tokens exist before log-out, so the checks that they are gone afterwards mean something.
+        assertNotNull(server.token("13800000001"));
+        assertFalse("".equals(SPUtils.get(LookApplication.KEY_TOKEN, "")));
         assertEquals(set.getString(R.string.out_login), text(set, R.id.tvOutLogin));
         click(set.findViewById(R.id.tvOutLogin));
         // Cancel in the confirm dialog leaves the session untouched.
         click(dialog("确认退出登录吗?").findViewById(R.id.btnCancel));
         assertTrue(LookApplication.isLogin());
+        assertNotNull(server.token("13800000001"));
+        assertFalse("".equals(SPUtils.get(LookApplication.KEY_TOKEN, "")));
         click(set.findViewById(R.id.tvOutLogin));
         click(dialog("确认退出登录吗?").findViewById(R.id.btnOk));
         await("the log-out", () -> !LookApplication.isLogin());
         assertNull(LookApplication.userDetails);
         // Log-out also drops the token on the server, not only in the app.
         assertNull(server.token("13800000001"));
+        // Log-out ends the session only; the account itself stays live on the server.
+        assertTrue(accountIsLive("13800000001"));
         assertEquals("", SPUtils.get(LookApplication.KEY_TOKEN, ""));
         // The first-run flag survives log-out, so the guide is not shown again.
         assertEquals(false, SPUtils.get(LookApplication.KEY_FIRST, true));
@@ -91,6 +106,8 @@
     @Test
     public void deleteAccountRemovesItOnTheServer() {
         savedLogIn("13800000006");
+        // The account starts out live, so the destroyed row checked at the end comes from this deletion.
+        assertTrue(accountIsLive("13800000006"));
         MySetActivity set = settings(startToHome());
         click(set.findViewById(R.id.llSetPwd));
         MyPwdActivity pwd = next(set);
@@ -106,5 +123,28 @@
         // The server keeps row 6 but marks it destroyed and blanks its mobile instead of deleting
         // the row.
         assertTrue(server.rows("users").stream().anyMatch(u -> u.getIntValue("id") == 6 && u.getBooleanValue("destroyed") && u.getString("mobile").isEmpty()));
+        assertFalse(accountIsLive("13800000006"));
+        // Only the signed-in account is destroyed; other accounts stay live.
+        assertTrue(accountIsLive("13800000001"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        savedLogIn("13800000006");
+        MySetActivity set = settings(startToHome());
+        click(set.findViewById(R.id.llSetPwd));
+        MyPwdActivity pwd = next(set);
+        click(pwd.findViewById(R.id.llLogout));
+        // Cancel in the confirm dialog leaves the session, both tokens and the server's record untouched.
+        click(dialog("注销后账户存在的所有数据将清空").findViewById(R.id.btnCancel));
+        assertTrue(LookApplication.isLogin());
+        assertNotNull(server.token("13800000006"));
+        assertFalse("".equals(SPUtils.get(LookApplication.KEY_TOKEN, "")));
+        assertTrue(accountIsLive("13800000006"));
+        // After a cancel the dialog opens again and confirming it still deletes the account.
+        click(pwd.findViewById(R.id.llLogout));
+        click(dialog("注销后账户存在的所有数据将清空").findViewById(R.id.btnOk));
+        await("the deletion", () -> !LookApplication.isLogin());
+        assertFalse(accountIsLive("13800000006"));
     }
 }
